When someone types accents with dead keys on a hardware keyboard, some keystrokes vanish. Pressing an accent twice inserts nothing, a second accent silently replaces the first, and an accent followed by a letter it cannot combine with leaves only the letter. Every accent typed should reach the text: alone when the same one is pressed twice, otherwise ahead of whatever follows. Pairs that do combine must keep working as now.

The key handling keeps a typed accent in `combiner.pendingDeadChar` and waits for the next key. That value gets lost in two ways. In the accent branch, `pendingDeadChar` is overwritten without being read and `codePoint` becomes null, so a second accent discards the first and commits nothing. In the other branch, `getDeadChar` returns 0 when the pair has no combined form, and `codePoint` then falls back to `unicodeChar` alone. As a result, a user has no way to enter a bare accent by pressing its key twice, and a mistyped pair quietly loses one of its two characters.

Take an acute key that reports 0x800000B4, which leaves 0xB4 after masking. Pressing it twice today stores 0xB4 twice and gives a null `codePoint` both times, so there is no command. With the new behaviour the first press still stores 0xB4 and yields nothing, while the second press yields a `CommitTextCommand` with "´" and resets `pendingDeadChar` to null. For the acute followed by "q", `getDeadChar` gives 0: today the text is "q", and afterwards it is "´q". The acute followed by "e" gives "é" in both cases, because a non-zero result is still used directly.

For the accent branch, I let the previously held accent become `codePoint` and then decide what to hold next. If the new accent equals the held one, the hold ends; otherwise the new accent is held in its turn. A grave after an acute therefore commits "´" and keeps the grave ready for the next letter. I could pass two accents to `getDeadChar` as well, but its result for two different accents would still need a fallback, and committing the older one keeps the rule simple. With nothing held, `codePoint` is null and the first press behaves as it does now.

The uncombined pair needs two code points, and `codePoint` holds only one. I prefer a separate `leadingAccent` that goes into the same string over issuing two commands, because the pair comes from a single key press and `command` is a single value. The cursor argument stays 1, and I expect that to place the cursor after the whole text, although this should be confirmed for a two-character string. The comments that describe the accent as dropped, and every held-back accent as yielding no command, also have to change.

A second accent press now produces a command where it used to produce none, so an editable field probably reports that key event as consumed; that follows from the intent. Tests should pin down the same accent twice, two different accents followed by a letter, a pair that combines, a pair that does not, and a plain letter with nothing held. They should also check `pendingDeadChar` after each sequence, so that an accent which is already committed cannot alter the next letter.

@@ -359,29 +359,43 @@
                     val combiner = input.deadKeyCombiner
                     val unicodeChar = event.unicodeChar
                     val codePoint: Int?
+                    // Set only when a saved accent has to be committed in front of codePoint.
+                    var leadingAccent: Int? = null
                     // A combining accent is held back and merged with the next typed character.
                     if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        // An accent typed while another is held back commits the held one. The same
+                        // accent again also ends the hold, so the two presses give it once; a
+                        // different accent is held back in its turn.
+                        codePoint = combiner.pendingDeadChar
+                        combiner.pendingDeadChar = if (accent == codePoint) null else accent
                     } else {
                         // The saved accent and this char are merged with getDeadChar; when it
-                        // returns 0 the pair has no combined form, the accent is dropped and the
-                        // plain char is committed.
+                        // returns 0 the pair has no combined form, and the accent is committed in
+                        // front of the plain char.
                         val pending = combiner.pendingDeadChar
                         if (pending != null) {
                             combiner.pendingDeadChar = null
                             val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            val combined: Int? = if (deadChar == 0) null else deadChar
-                            codePoint = combined ?: unicodeChar
+                            if (deadChar == 0) {
+                                leadingAccent = pending
+                                codePoint = unicodeChar
+                            } else {
+                                codePoint = deadChar
+                            }
                         } else {
                             codePoint = unicodeChar
                         }
                     }
-                    // A held-back accent yields no command, so nothing is committed until the
+                    // A first accent yields no command, so nothing is committed until the
                     // following key arrives.
                     command = if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        CommitTextCommand(text, 1)
+                        val text = StringBuilder()
+                        if (leadingAccent != null) {
+                            text.appendCodePoint(leadingAccent)
+                        }
+                        text.appendCodePoint(codePoint)
+                        CommitTextCommand(text.toString(), 1)
                     } else {
                         null
                     }
